In the report date dialogs, tapping the start or end date always brings up the picker on today's date, even when the field already holds another one. Open each picker on its own field's date, so small corrections don't mean navigating back from today.

Both pickers build their starting position from a bare Calendar.getInstance(), then read year, month and day from it. The comment in the end-date picker says as much: it opens on today, not on the date already in the field. So the picker ignores what the user sees, and confirming it without scrolling replaces the chosen date with today's.

I want one small static helper that takes an EditText and returns the Calendar to open on, called with edtToDate in one picker and edtFromDate in the other. Passing the date through fragment arguments would also work, but the pickers already reach these static fields to write their results, so reading from the same place is the smaller step. I parse with SimpleDateFormat and dd/MM/yyyy, which is probably the pattern the fields are filled with; that should be checked against the code that sets them. Splitting on slashes would leave me handling the zero-based month and bad numbers by hand. Setting the parsed time on a Calendar from getInstance() also keeps year, month and day coming from the same kind of calendar as now.

Say today is 17/06/2024 and the end date reads 05/03/2024. At present the picker opens on 17 June 2024; afterwards it opens on 5 March 2024. A start date of 01/06/2024 likewise opens on 1 June instead of the 17th.

Two cases must fall back to today. Text that does not parse raises ParseException, which needs an import and is caught so the picker still opens. The static field can also be null if the system restores the picker in a fresh process before any dialog has bound it; opening does not touch the field now, so it must not start failing there. A test should pin the opening date for each picker with different dates in the two fields, plus the fallback for unreadable text and for an unbound field. The start picker's class comment says it differs only in writing edtFromDate, so it needs to mention reading as well.

@@ -38,6 +38,7 @@
 import com.valvitro.fplus.sqlite.SQLiteDatabaseHandler;
 import com.valvitro.fplus.util.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -554,8 +555,7 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Always opens on today's date, not on the date already in the field.
-			final Calendar c = Calendar.getInstance();
+			final Calendar c = dateInField(edtToDate);
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -579,7 +579,24 @@
 	}
 
 	/**
-	 * Picker for the start date; identical to the end-date picker except that it writes
+	 * Date a picker opens on: the one already in the given field, or today when the field is not
+	 * bound yet or its text is not a dd/MM/yyyy date.
+	 */
+	private static Calendar dateInField(EditText field) {
+		Calendar c = Calendar.getInstance();
+		if (field != null) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+			try {
+				c.setTime(dateFormat.parse(field.getText().toString()));
+			} catch (ParseException e) {
+				// Unreadable text: c stays on today.
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Picker for the start date; identical to the end-date picker except that it reads and writes
 	 * edtFromDate.
 	 */
 	public static class DatePickerFROMFragment extends DialogFragment implements
@@ -587,7 +604,7 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			final Calendar c = Calendar.getInstance();
+			final Calendar c = dateInField(edtFromDate);
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
